Saved favorite clinics disappear whenever the database version changes, because the upgrade path throws the whole table away. Tables from older app versions are also handled unevenly. Looking up a single favorite on a table that still lacks the opening-hours columns fails outright. Listing favorites depends on fixed column positions. Only adding a favorite repairs the table. Favorites should survive an upgrade, and the table should be brought up to the current set of columns the same way on every path. Reading favorites back should work on any such table, whatever columns it has.

Today `onUpgrade` does two things: it runs `DROP TABLE IF EXISTS` on `MyFavorites` and then calls `onCreate`. Its own comment says every saved favorite is lost on a version change. The helper is handed to this class by its owning `SQLManager`, so `onUpgrade` is probably called from that helper's upgrade path. That means any version bump anywhere in the app silently empties the user's favorites list. For a table whose only job is to remember what the user chose, that is the worst outcome available.

The file already shows that the schema has grown over time. `addContact` opens a `SELECT *` cursor only to look at column names. For each of `MonToFri`, `Saturday`, `Sunday` and `Holiday` it checks `getColumnIndex(...)>0` and runs an `ALTER TABLE ... ADD COLUMN ... VARCHAR(500)` when the column is missing. So migration logic exists, but it is hard-wired to four columns, repeated four times, and lives only on the insert path. The upgrade path ignores it completely and prefers to destroy data.

The read paths have their own problems with older tables. `getContact` asks `db.query` for an explicit projection that names all four opening-hours columns. On a table that has never seen an `addContact` since those columns were introduced, SQLite rejects the query with a "no such column" error. `getContact` then fails before it reads anything. `getAllContacts` reads by fixed position: Id at 0, Name through StateCode at 1 to 7, and the hours at 8 to 11. Before reading each hours field it checks that the column exists. That works only while the physical order of the columns matches exactly what `onCreate` and the `ALTER` steps produce. Any table whose columns were appended in a different order would map the wrong values onto the wrong fields.

My plan is to make the schema a single piece of data. I will add an array of every column except Id, each paired with the type `onCreate` gives it, in the same order. A private `ensureColumns(SQLiteDatabase)` helper then reads the table's column names once and appends whichever of those are missing. It does this with a `SELECT * ... LIMIT 0` cursor, which returns no rows but still reports the names. Unlike the current code, it tests `getColumnIndex(...) < 0`, which is what a missing column actually returns. The current `>0` only works because Id happens to sit at index 0.

`onUpgrade` then stops dropping anything. It calls `onCreate(db)`, whose `CREATE TABLE IF NOT EXISTS` covers the case of a missing table, and then calls `ensureColumns(db)` to bring an existing table up to date. The rows stay in place. `addContact` loses its cursor and its four if/else blocks, calls `ensureColumns(db)` right after opening the writable database, and then puts all eleven values unconditionally. That is equivalent to today's result, because each branch put the value anyway, with or without the `ALTER`.

For reading, I considered also calling `ensureColumns` in `getContact` and `getAllContacts`. That would turn reads into schema writes, and it would force `getContact` off `getReadableDatabase`. It would also change what `getAllContacts` returns for a table that still lacks the hours columns. Today those fields stay at whatever `initValue` set. After an `ALTER` they would be read as null from the new empty columns.

Instead, the reads become tolerant by reading columns by name. A private `readValue(Cursor, PanelClinicValue)` fills each field through a small `readString` helper. That helper returns `cursor.getString(index)` when the column exists and otherwise returns the field's current value. The same check applies to Id. Both read paths then share one mapping from columns to fields, instead of two hand-numbered copies that already disagree (0 to 10 in one, 1 to 11 in the other).

`getContact` then changes its query to pass `null` as the column list, so it fetches every column of the matching row. It still uses the same `Id=?` selection and the same argument. Because Id is now part of the row, `readValue` sets `value.ID` from it. That is the same number as the `id` argument, since the row was selected by it, so the explicit `value.ID = id` and the comment explaining it can go. The comment claiming that Name is at 0 and Holiday at 10 becomes false and is replaced. The `System.out.println` of `MonToFri` stays as it is.

In `getAllContacts`, the `SELECT *` query, the loop, the `contact.add(value)` and the cursor handling are unchanged. Only the block of positional reads and the four guarded hours reads collapse into one `readValue(cursor, value)` call. The comment about positions following the table layout is replaced by one saying columns are read by name.

Consider an example. Take a table created before the hours existed: columns Id, Name, Address, PhoneNumber, CoordinateX, CoordinateY, ClinicId and StateCode, holding one row with Id 1 and ClinicId "C7". Under the present code, a version bump runs `onUpgrade`, the table is dropped and recreated empty, and `getAllContacts` returns an empty list. Without a version bump, `getContact(1)` fails at the query because `MonToFri` is not a column.

Under the new code, `onUpgrade` keeps the row and appends the four hours columns. `getAllContacts` then returns one entry with ID 1, ClinicID "C7" and null hours, just as it would today once `addContact` had appended them. Without an upgrade, `getContact(1)` returns that row with the hours left at the `initValue` defaults. `isHavingContact("C7")` is true in every case, where today it becomes false after an upgrade.

Consider a second case: a table that already has all twelve columns in `onCreate` order. `ensureColumns` finds nothing missing and runs no `ALTER`. `addContact` inserts exactly the same values as before. Reading by name yields the same fields that the positional reads produced, because the names and positions coincide in that layout.

A few edges are worth noting. `ensureColumns` closes its cursor before running any `ALTER`, so no open cursor still describes the old shape while the table changes. Inside `onUpgrade`, the helper probably already runs inside the upgrade transaction, and `ALTER TABLE ADD COLUMN` is allowed there. If an old table somehow lacks one of the base columns, such as `StateCode`, it is appended too rather than failing later on insert. `getContact` still assumes the id exists, as it does today. A missing row still fails at the first read, and that behaviour is not part of this change.

The array must stay in step with `onCreate`. I keep `onCreate` itself untouched, so the table it creates for new installs is exactly what it was, and the array's comment says that it mirrors it. The stored format does not change: the same table name, the same column names and the same types. Only the way existing data is preserved and read is different.

A test against an in-memory database should pin down several things. First, create the eight-column table, insert a row, and call `onUpgrade`. The row must still be there, the four hours columns must exist, and a second `onUpgrade` must be a no-op. Second, `getContact` on an eight-column table must return Name and ClinicID without throwing. Third, `addContact` followed by `getAllContacts` must round-trip all eleven string fields. Finally, a table whose hours columns were added in a shuffled order must still map each hours value to its own field.

@@ -34,6 +34,22 @@
 	private final String KEY_SUNDAY		= "Sunday";
 	private final String KEY_HOLIDAY	= "Holiday";
 	
+	// Every column but Id with the type onCreate gives it, in the same order. ensureColumns
+	// appends whichever of these an existing table lacks.
+	private final String[][] COLUMNS	= {
+		{ KEY_NAME,			"VARCHAR(100)" },
+		{ KEY_ADDRESS,		"VARCHAR(300)" },
+		{ KEY_PHONE_NUMBER,	"VARCHAR(20)" },
+		{ KEY_COORDINATE_X,	"VARCHAR(30)" },
+		{ KEY_COORDINATE_Y,	"VARCHAR(30)" },
+		{ KEY_CLINIC_ID,	"VARCHAR(100)" },
+		{ KEY_STATE_CODE,	"VARCHAR(10)" },
+		{ KEY_MON_TOFRI,	"VARCHAR(500)" },
+		{ KEY_SATURDAY,		"VARCHAR(500)" },
+		{ KEY_SUNDAY,		"VARCHAR(500)" },
+		{ KEY_HOLIDAY,		"VARCHAR(500)" }
+	};
+	
 	private SQLiteOpenHelper Database;
 	
 	public FavoritesHandler(SQLiteOpenHelper Database) 
@@ -66,9 +82,35 @@
 	
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		// Upgrading drops the table, so every saved favorite is lost on a version change.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		// Upgrading keeps the saved favorites: the table is created only if it is absent, and
+		// whatever columns an older table lacks are appended to it.
 		onCreate(db);
+		ensureColumns(db);
+	}
+	
+	/**
+	 * Appends to the table every column of COLUMNS that it lacks. Tables from before the
+	 * opening-hours columns existed are the usual case.
+	 */
+	private void ensureColumns(SQLiteDatabase db)
+	{
+		// LIMIT 0 returns no rows but still reports the column names of the table; getColumnIndex
+		// returns -1 for a missing name.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null);
+		boolean[] missing = new boolean[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			missing[i] = cursor.getColumnIndex(COLUMNS[i][0]) < 0;
+		}
+		cursor.close();
+		
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (missing[i])
+			{
+				db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMNS[i][0]+" "+COLUMNS[i][1]);
+			}
+		}
 	}
 	
 	/**
@@ -88,11 +130,10 @@
 	
 	public void addContact(DataPanelClinics contact) 
 	{
-		// The SELECT cursor is used only to see which columns the table has; getColumnIndex
-		// returns -1 for a missing name.
+		// Older tables may lack some columns, the opening-hours ones in particular; they are
+		// appended first so every value below has a column to go into.
 		SQLiteDatabase db = Database.getWritableDatabase();
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-		Cursor cursor 	   = db.rawQuery(selectQuery, null);
+		ensureColumns(db);
 		
 		ContentValues values = new ContentValues();
 		// Only entry 0 of the list is stored.
@@ -105,62 +146,22 @@
 		values.put(KEY_CLINIC_ID, 		contact.get(0).ClinicID);
 		values.put(KEY_STATE_CODE, 		contact.get(0).StateCode);
 		
-		// Older tables may lack the opening hours columns; add them on demand
-		if(cursor.getColumnIndex(KEY_MON_TOFRI)>0)
-		{
-			values.put(KEY_MON_TOFRI, 	contact.get(0).MonToFri);
-		}
-		else
-		{
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+KEY_MON_TOFRI+" VARCHAR(500)");
-			values.put(KEY_MON_TOFRI, 	contact.get(0).MonToFri);
-		}
-		
-		if(cursor.getColumnIndex(KEY_SATURDAY)>0)
-		{
-			values.put(KEY_SATURDAY, 	contact.get(0).Saturday);
-		}
-		else
-		{
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+KEY_SATURDAY+" VARCHAR(500)");
-			values.put(KEY_SATURDAY, 	contact.get(0).Saturday);
-		}
-		
-		if(cursor.getColumnIndex(KEY_SUNDAY)>0)
-		{
-			values.put(KEY_SUNDAY, 	contact.get(0).Sunday);
-		}
-		else
-		{
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+KEY_SUNDAY+" VARCHAR(500)");
-			values.put(KEY_SUNDAY, 	contact.get(0).Sunday);
-		}
-		
-		if(cursor.getColumnIndex(KEY_HOLIDAY)>0)
-		{
-			values.put(KEY_HOLIDAY, 	contact.get(0).Holiday);
-		}
-		else
-		{
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+KEY_HOLIDAY+" VARCHAR(500)");
-			values.put(KEY_HOLIDAY, 	contact.get(0).Holiday);
-		}
+		values.put(KEY_MON_TOFRI, 	contact.get(0).MonToFri);
+		values.put(KEY_SATURDAY, 	contact.get(0).Saturday);
+		values.put(KEY_SUNDAY, 		contact.get(0).Sunday);
+		values.put(KEY_HOLIDAY, 	contact.get(0).Holiday);
 		
 		// Id is left out of values, so SQLite assigns the next autoincrement value.
 		db.insert(TABLE_NAME, null, values);
-		cursor.close();
 		db.close(); // Closing database connection
 	}
 	
 	public DataPanelClinics getContact(int id)
 	{
 		SQLiteDatabase db = Database.getReadableDatabase();
-		// Columns are read back below by their place in this projection, so Name is 0 and Holiday
-		// is 10.
-		Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_NAME, KEY_ADDRESS, KEY_PHONE_NUMBER, 
-		KEY_COORDINATE_X, KEY_COORDINATE_Y, KEY_CLINIC_ID, KEY_STATE_CODE
-		,KEY_MON_TOFRI, KEY_SATURDAY, KEY_SUNDAY, KEY_HOLIDAY
-		 }, KEY_ID + "=?",
+		// Every column is fetched and read back by name, so a table that still lacks the
+		// opening-hours columns no longer makes the query fail.
+		Cursor cursor = db.query(TABLE_NAME, null, KEY_ID + "=?",
         new String[] { String.valueOf(id) }, null, null, null, null);
 		
 		if (cursor != null)
@@ -170,20 +171,8 @@
 		
 		DataPanelClinics data = new DataPanelClinics();
 		DataPanelClinics.PanelClinicValue value = data.initValue();
-		// ID is copied from the argument rather than read from the row, because Id is not in the
-		// projection.
-		value.ID = id;
-		value.Name = cursor.getString(0);
-		value.Address = cursor.getString(1);
-		value.PhoneNumber = cursor.getString(2);
-		value.CoordinateX = cursor.getString(3);
-		value.CoordinateY = cursor.getString(4);
-		value.ClinicID = cursor.getString(5);
-		value.StateCode = cursor.getString(6);
-		value.MonToFri = cursor.getString(7);
-		value.Saturday = cursor.getString(8);
-		value.Sunday = cursor.getString(9);
-		value.Holiday = cursor.getString(10);
+		// Id is part of the row, so ID equals the id that selected it.
+		readValue(cursor, value);
 		System.out.println("aaa="+value.MonToFri);
 		data.add(value);
 		cursor.close();
@@ -218,40 +207,9 @@
 	        do 
 	        {
 	            DataPanelClinics.PanelClinicValue value 	= contact.initValue();
-	            // Positions follow the table layout: Id is 0, Name through StateCode are 1 to 7,
-	            // then MonToFri through Holiday are 8 to 11. This is the order onCreate creates
-	            // them in and the order addContact's ALTER TABLE steps append them.
-	            value.ID 				= cursor.getInt(0);
-	            value.Name  			= cursor.getString(1);
-	            value.Address 			= cursor.getString(2);
-	            value.PhoneNumber 		= cursor.getString(3);
-	            
-	            value.CoordinateX 		= cursor.getString(4);
-	            value.CoordinateY 		= cursor.getString(5);
-	            value.ClinicID 			= cursor.getString(6);
-	            value.StateCode 		= cursor.getString(7);
-	            
-	            
-	            // A missing opening-hours column leaves the field at whatever initValue set.
-	            if(cursor.getColumnIndex(KEY_MON_TOFRI)>0)
-	    		{
-	            	value.MonToFri = cursor.getString(8);
-	    		}
-	            
-	            if(cursor.getColumnIndex(KEY_SATURDAY)>0)
-	    		{
-	            	value.Saturday 			= cursor.getString(9);
-	    		}
-	            
-	            if(cursor.getColumnIndex(KEY_SUNDAY)>0)
-	    		{
-	            	value.Sunday 			= cursor.getString(10);
-	    		}
-	            
-	            if(cursor.getColumnIndex(KEY_HOLIDAY)>0)
-	    		{
-	            	value.Holiday 			= cursor.getString(11);
-	    		}
+	            // Columns are read by name, so the row maps correctly whatever order the table
+	            // received its columns in; a missing column leaves its field as initValue set it.
+	            readValue(cursor, value);
 	            
 	            contact.add(value);
 	        } 
@@ -270,4 +228,34 @@
 	            new String[] { String.valueOf(contact.get(0).ClinicID) });
 	    db.close();
 	}
+	
+	/**
+	 * Reads the current row into value by column name. A column the table lacks leaves its
+	 * field at whatever initValue set.
+	 */
+	private void readValue(Cursor cursor, DataPanelClinics.PanelClinicValue value)
+	{
+		int idIndex = cursor.getColumnIndex(KEY_ID);
+		if (idIndex >= 0)
+		{
+			value.ID = cursor.getInt(idIndex);
+		}
+		value.Name			= readString(cursor, KEY_NAME,			value.Name);
+		value.Address		= readString(cursor, KEY_ADDRESS,		value.Address);
+		value.PhoneNumber	= readString(cursor, KEY_PHONE_NUMBER,	value.PhoneNumber);
+		value.CoordinateX	= readString(cursor, KEY_COORDINATE_X,	value.CoordinateX);
+		value.CoordinateY	= readString(cursor, KEY_COORDINATE_Y,	value.CoordinateY);
+		value.ClinicID		= readString(cursor, KEY_CLINIC_ID,		value.ClinicID);
+		value.StateCode		= readString(cursor, KEY_STATE_CODE,	value.StateCode);
+		value.MonToFri		= readString(cursor, KEY_MON_TOFRI,		value.MonToFri);
+		value.Saturday		= readString(cursor, KEY_SATURDAY,		value.Saturday);
+		value.Sunday		= readString(cursor, KEY_SUNDAY,		value.Sunday);
+		value.Holiday		= readString(cursor, KEY_HOLIDAY,		value.Holiday);
+	}
+	
+	private String readString(Cursor cursor, String column, String fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		return (index >= 0) ? cursor.getString(index) : fallback;
+	}
 }
